Whether a delivery rejection is local is stored as the text flag is_local, and a new object holds null rather than the column default "0". Every caller must compare strings and handle null itself. A plain yes/no check and setter are wanted, with no change to the JSON or the stored column.

The entity keeps `isLocal` as a String mapped to the `is_local` column, whose declared default is "0". The field comment already warns that this is unlike the int flags elsewhere and that the Java field starts as null. So any code asking "is this rejection local?" has to know the literal values, compare strings, and avoid calling equals on a possibly null field. When the object is built from JSON or a cursor row, which is how this class is usually filled, `is_local` is often never set, so null is the common case and not a rare one.

I want to keep the String field exactly as it is. Its column, its default and its JSON name may be relied on by saved data and by the server. So I add two helpers on top of it instead of changing its type. `isLocalRecord()` returns `"1".equals(isLocal)`, which treats null and "0" alike as not local. `markLocal(boolean)` writes "1" or "0", so the literals live in one place. I also considered initialising the field to "0". That would change what fastjson serialises for objects that never had the flag set, so I leave it alone.

The naming needs care because of fastjson. A public `isXxx()` returning boolean is picked up as a bean property, so `isLocalRecord()` would add a "localRecord" key to every serialised rejection. I annotate it with `@JSONField(serialize=false)`. I call the writer `markLocal` rather than `setLocalRecord` so it is not taken as a deserialisation target. xUtils maps by field, and the name `isLocalRecord` does not match a getter pattern for the `isLocal` field, so the table mapping should be unaffected. The field comment gets updated to point at the helpers.

A test should pin down four cases. A fresh object reports false. `setIsLocal("1")` reports true and `setIsLocal("0")` reports false. `markLocal(true)` followed by `getIsLocal()` gives "1". Serialising a rejection must not produce a "localRecord" key. For example, a rejection parsed from a row without `is_local` has null today, and `isLocal.equals("1")` would throw. With the helper, the same object simply reports false.

@@ -48,6 +48,7 @@
 	/**
 	 * A String, unlike the int flags in BatchRoom, so checks against it need string equality; the
 	 * default 0 is declared only on the column, while the Java field itself starts as null.
+	 * Prefer isLocalRecord() and markLocal(boolean), which treat null the same as "0".
 	 */
 	@Column(column = "is_local",defaultValue="0")
     @JSONField(name="is_local")
@@ -108,6 +109,22 @@
 	public void setCreatedByName(String createdByName) {
 		this.createdByName = createdByName;
 	}
+
+	/**
+	 * True only when is_local holds "1"; null and "0" both count as not local.
+	 * Excluded from JSON so the serialised form keeps only is_local.
+	 */
+	@JSONField(serialize=false)
+	public boolean isLocalRecord() {
+		return "1".equals(isLocal);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", matching the column default.
+	 */
+	public void markLocal(boolean local) {
+		this.isLocal = local ? "1" : "0";
+	}
 
 
 
